openConfigured takes an extras bundle, but nothing ever reads it: a caller who passes per-call values gets a screen without them and no sign that they were dropped. The packed dispatch route and openConfiguredDefaults cannot supply such a bundle at all. Extras given when opening a DestinationConfig should reach both the started request and the navigation state, just as the config's own extras do. On a shared key the caller's value should win, and the config itself must not be altered. All three entry points should support this, and existing calls without extras should behave as they do now.

openConfigured declares extras: Bundle? as its third parameter, yet the block that builds the request never mentions it. That block tests config.extras().isEmpty, merges config.extras() into the navigation state, and attaches config.extras() to the request. Whatever the caller passes as extras is dropped silently. The signature promises something that the body does not do, and the compiler gives at most an unused-parameter warning.

The other routes do not even get that far. Case 5 of dispatch passes a literal null for extras, and openConfiguredDefaults packs seven elements, none of which is a bundle. Several screens call the packed form directly with seven elements and 510 as the mask, so that form has to keep working exactly as it is. Fixing only openConfigured would leave the route that screens actually use without the feature.

In openConfigured I build one bundle from both sources and use it wherever config.extras() is used now. It starts as a copy, Bundle(config.extras()), and the caller's extras are put in afterwards. The copy matters: calling putAll on the bundle that config.extras() returns could write one call's values into the config, and a config that is reused would then carry them into later calls. Putting the caller's entries in second means that the more specific value wins on a shared key, which is what someone overriding a config for one call expects.

One choice needs thought: whether the caller's extras belong in the navigation state or only on the request. Keeping them out of the state would avoid leaving call-specific values in app-wide data. But with a shared key, the state would then hold the config's value while the request holds the caller's, and a destination could see either one depending on where it looks. Config extras already go to both places, so I treat the merged set the same way. The cost is that a caller's entries stay in the state after the call, as config extras already do, and the KDoc should say that both places receive them.

Take a config whose extras are tab = "cards", opened with extras tab = "loans" and from = "push". Under the present lines the state and the request both get tab = "cards", and from appears nowhere. Under the new lines the merged bundle holds tab = "loans" and from = "push", and both the state and the request receive it. The config's own bundle still says tab = "cards". If the config has no extras at all, today's code takes the first branch and drops everything from the caller, whereas the new code sees a non-empty merged bundle and carries it.

The two existing branches build the same request with identical arguments, and the only differences are whether the navigation state is updated and whether extras are attached. With a merged bundle there is no reason to keep two copies, so I build base once and choose between base and withExtras(base, merged). I keep the state update ahead of the IntentFactory.dispatch call, since that is the order in the non-empty branch now and the factory may depend on it. When merged is empty, neither the state update nor withExtras runs, which matches the present empty branch. A non-null but empty extras bundle therefore behaves like null.

For the packed route I read an optional eighth element with args.getOrNull(7). An index access would throw for every seven-element array in use today. Take an existing call with false for the last boolean and 510 as the mask: slot 7 is absent, so extras is null, and singleTop is still false because 510 has bit 0x80 set. The cast is a plain as Bundle?, so a wrong type in that slot fails loudly instead of being ignored. I do not give extras a bit in the mask, because null already means that there are none, and 510 already has many bits set, so a newly assigned bit could easily collide with what callers send.

openConfiguredDefaults gets a trailing extras parameter that defaults to null and goes into the eighth slot. Kotlin callers with the present arguments compile unchanged. I add JvmOverloads as well, so the seven-parameter method stays available to Java code and to anything already compiled against it. Passing null in slot 7 gives the same result as leaving the slot out.

One difference is intended and visible: code that already passes a non-null bundle to openConfigured will start to see it take effect. That is the purpose of the change, but direct callers still have to be checked for bundles passed carelessly. The file's opening comment also describes which extras reach the navigation state, so it should mention the caller's ones.

Tests should pin down the shared-key case in both the state and the request, the case of an empty config with caller extras, and the config's bundle being unchanged afterwards. They should also check that a seven-element packed array with 510 still opens the destination without extra values, and that an eight-element array gives the same result as openConfiguredDefaults called with the same extras.

@@ -3,8 +3,9 @@
  * methods get an IntentFactory for the host's context, build an ActivityRequest from it, add
  * extras and intent flags, and hand it to launch. Others pack their arguments into an array and
  * call dispatch, which picks a handler from the sum of its first two integers. Result and config
- * extras are also merged into the app-wide navigation state held by CommonApp before an activity
- * is finished or started. Extra keys are built at run time by decodeChars and decodeBlocks, which
+ * extras, with any the caller adds to a config, are also merged into the app-wide navigation state
+ * held by CommonApp before an activity is finished or started. Extra keys are built at run time
+ * by decodeChars and decodeBlocks, which
  * call static methods found by reflection and cached through invokeCached in MethodRegistry.
  */
 package app
@@ -99,7 +100,10 @@
                     withFlagExtra = false
                 }
                 val singleTop = if ((defaults and 0x80) != 0) false else singleTopArg
-                openConfigured(host, config, null, clearTop, newTask, withFlagExtra, singleTop)
+                // Slot 7 is optional and holds the caller's own extras. A seven-element array has
+                // none, and no bit of defaults affects them.
+                val extras = args.getOrNull(7) as Bundle?
+                openConfigured(host, config, extras, clearTop, newTask, withFlagExtra, singleTop)
                 null
             }
             6 -> {
@@ -374,6 +378,11 @@
         return null
     }
 
+    /**
+     * Opens the destination of [config] with the config's extras and the caller's [extras]. Both
+     * are merged into the navigation state and attached to the request. On a shared key the value
+     * from [extras] wins, and the config's own bundle is left as it is.
+     */
     @JvmStatic
     fun openConfigured(
         host: NavigationHost,
@@ -387,27 +396,26 @@
         val activity = CommonApp.instance().currentActivity()
         // Prefers the foreground activity as context and falls back to the host's context.
         val context: Context? = activity ?: host.hostContext()
-        val request: ActivityRequest
-        // With no config extras, the request is built straight from the destination. Otherwise
-        // those extras are first merged into the navigation state and then attached to the request
-        // too.
-        if (config.extras().isEmpty) {
-            request = IntentFactory.dispatch(
-                arrayOf<Any?>(intentFactory(context), config.destination(), false, false, false, 14),
-                413401022, -413401016, 14,
-            ) as ActivityRequest
-        } else {
+        // Works on a copy, so the caller's extras never end up in the config's own bundle. They go
+        // in second and so replace config extras with the same key.
+        val merged = Bundle(config.extras())
+        if (extras != null) {
+            merged.putAll(extras)
+        }
+        // With no extras from either side, the navigation state is left alone and the request is
+        // built straight from the destination. Otherwise the merged extras go to both.
+        if (!merged.isEmpty) {
             CommonApp.instance().navigationState().setNavState { state: NavState ->
                 val bundle = state.bundle()
-                bundle.putAll(config.extras())
+                bundle.putAll(merged)
                 state.withBundle(bundle)
             }
-            val base = IntentFactory.dispatch(
-                arrayOf<Any?>(intentFactory(context), config.destination(), false, false, false, 14),
-                413401022, -413401016, 14,
-            ) as ActivityRequest
-            request = withExtras(base, config.extras())
-        }
+        }
+        val base = IntentFactory.dispatch(
+            arrayOf<Any?>(intentFactory(context), config.destination(), false, false, false, 14),
+            413401022, -413401016, 14,
+        ) as ActivityRequest
+        val request = if (merged.isEmpty) base else withExtras(base, merged)
         // Each boolean adds its own intent flag, so any mix of clear-top, new-task and single-top
         // can be requested.
         if (clearTop) {
@@ -733,6 +741,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun openConfiguredDefaults(
         host: NavigationHost,
         config: DestinationConfig,
@@ -741,10 +750,12 @@
         withFlagExtra: Boolean,
         singleTop: Boolean,
         defaults: Int,
+        extras: Bundle? = null,
     ) {
-        // Sums to case 5. defaults is carried in the array and used there as the mask.
+        // Sums to case 5. defaults is carried in the array and used there as the mask. extras
+        // follows it in the optional last slot, where null means none.
         dispatch(
-            arrayOf<Any?>(host, config, clearTop, newTask, withFlagExtra, singleTop, defaults),
+            arrayOf<Any?>(host, config, clearTop, newTask, withFlagExtra, singleTop, defaults, extras),
             1269420002, -1269419997, defaults,
         )
     }
